The home screen's callback router picks its behaviour from bare numbers. Someone wiring a new listener or observer has to open the router and count branches to learn what 4 or 6 does, and a wrong number still compiles. The section-header case, the only one that chooses between two destinations, is also buried inside the dispatch. Make each behaviour identifiable by a readable name that callers can use too, and make the section-header rule readable on its own. Existing numeric callers must keep working, with the same navigation, same arguments and same fallback for unknown ids.

The class is one function object that stands in for every callback of the home screen. Its invoke takes a single Any? and a when on id decides how that argument is cast and what happens to it. The branches are labelled with the literals 0 to 7, and everything else lands in the else branch, which submits a list to the video-section adapter. The only key to those numbers is prose in the header comment.

That prose is the weak point. It sits far from the branches, it groups ids into ranges, and nothing ties it to the code. The fragment that uses the class writes HomeFragmentLambda(this, 0) through HomeFragmentLambda(this, 8), so the same bare numbers appear there with no explanation. The compiler accepts any Int, and a slip such as 5 for 4 only shows up at run time, when a Boolean meets the cast to String? and throws ClassCastException.

The wiring shows how little the numbers tell a reader. The fragment's errorLiveData observer is built with id 6, and branch 6 casts its argument to a list of Slider. Whether that live data really carries sliders under a poor name still has to be checked in the view model. I leave the pairing alone, because the present behaviour has to stay, but a named id would make such a question visible on the line where it arises.

So I give each id a constant in a companion object and use those constants as the when labels. I name them after what the branch does, not after who calls it: OPEN_VIDEO, SET_REFRESHING, SHOW_SLIDERS and so on. Naming them after the live data would copy the doubtful errorLiveData label into this class, whereas the behaviour is something I can read directly from each branch.

An enum would be stricter, since it would rule out meaningless ids altogether. But the constructor takes an Int, and the fragment passes Int literals in nine places. Changing the parameter type would break all of them, and a second constructor mapping numbers to enum entries would keep the numbers alive while adding a translation step. Constants of type Int fit the existing signature exactly, so old calls compile as they are and new ones can use the names.

Separate classes per callback are the other obvious route, and they would remove the casts too. That means rewriting the fragment's wiring at the same time, which is a much larger step than readable dispatch needs. Named ids do not stand in its way: if somebody splits the class later, each constant already marks one behaviour to carve out.

The else branch needs some care. The fragment passes 8 for its contentLiveData observer, and 8 has no label of its own; it works because it falls through. I name it SHOW_VIDEO_SECTIONS so that callers have something to write, but I keep else as the branch that serves it. A dedicated label would either duplicate the body or force a decision about unknown ids, and today an id of -1 or 40 also submits to the video-section list. A short comment in the branch records that both cases meet there.

The second half of the work is the section-header branch. It is the only one that picks between two navigation targets, and its body, with a nested bundle and a two-way if, takes more room than the video, series, spinner and message branches together. Anyone scanning the dispatch has to read past it to find the next label. I move that rule into a private openSection that takes a VideoSection, leaving the cast in invoke where all the other casts are.

Inside openSection I turn the condition round. The present test is seriesId <= 0 for the see-all list, with the series screen in the else. I test seriesId > 0 first, go to the series and return, so the see-all case runs unindented below. For an integer those two tests are exact complements, so no value changes sides: 1 still goes to a series, while 0 and any negative value still open the list.

Two inputs make this concrete. With id 2 and a section whose seriesId is 12, the present lines skip the first arm and call HomeFragment.goToSeriesDetails(fragment, 12); the new lines meet 12 > 0, make the same call and return. With seriesId 0 and an empty series list, the present lines navigate to R.id.seeAllFragment with type set to "video". The new lines fall past the check and pass the same four keys, cat_id, content_view_type, title and type, with the same null as the last argument. If the section held one series, type would be "series" in both.

The casts keep their place and their strictness. A null argument for OPEN_SECTION still fails on the non-null cast to VideoSection before any navigation, and the spinner and message branches still test for null before they touch fragment.binding. I leave the other bodies inside the when, because each does a single job and pulling them out would only add indirection. The slider and distribution branches therefore change in their label alone.

The header comment has to follow, since it currently spells out the number ranges. I point it at the companion object instead, so there is one list to maintain, and I keep its statements about the fallback, the ClassCastException and the ignored nulls, which all remain true. The constants are public on purpose: the fragment can move over to them in its own time, and until it does its literals resolve to the same branches.

A test should pin the numeric values first, because existing callers depend on 0 to 8 meaning what they mean now. After that it should cover the section rule at seriesId -1, 0 and 1, with an empty and a non-empty series list for the see-all cases, checking the destination and the type value. One more check should pass a list with an unnamed id such as -1 and confirm that it reaches the video-section adapter, so that nobody tightens the fallback by accident.

@@ -1,10 +1,8 @@
 /*
  * Routes each home-screen callback to one behaviour picked by id, casting the single argument to
- * the type that branch expects. Ids 0 to 2 navigate to a video, a series or a section's list; 3
- * opens an address; 4 and 5 update the refresh spinner and show messages; 6 and 7 refresh the
- * slider and distribution lists. Any other id, including a negative one, falls to the
- * video-section list. A mismatched argument type throws ClassCastException. Nullable branches
- * ignore null.
+ * the type that branch expects. The companion object names the ids; any id without a name there,
+ * including a negative one, falls to the video-section list. A mismatched argument type throws
+ * ClassCastException. Nullable branches ignore null.
  */
 package app.home
 
@@ -32,39 +30,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (id) {
-            0 -> {
+            OPEN_VIDEO -> {
                 val video = p1 as Video
                 // The false flag asks the detail screen not to start playback, unlike the slider's
                 // Watch Now path.
                 fragment.goToDetailFragment(video.videoId, false)
             }
-            1 -> {
+            OPEN_SERIES -> {
                 val series = p1 as Series
                 HomeFragment.goToSeriesDetails(fragment, series.id)
             }
-            2 -> {
-                val section = p1 as VideoSection
-                // A section with no series id of its own, such as seriesId 0, opens the see-all
-                // list; seriesId 12 goes straight to series 12.
-                if (section.seriesId <= 0) {
-                    // Any series in the section marks the see-all list as a series list, even if
-                    // it also holds videos.
-                    val type = if (section.series.isNotEmpty()) "series" else "video"
-                    fragment.findNavController().navigate(
-                        R.id.seeAllFragment,
-                        bundleOf(
-                            "cat_id" to section.catId,
-                            "content_view_type" to section.viewType,
-                            "title" to section.title,
-                            "type" to type,
-                        ),
-                        null,
-                    )
-                } else {
-                    HomeFragment.goToSeriesDetails(fragment, section.seriesId)
-                }
-            }
-            3 -> {
+            OPEN_SECTION -> openSection(p1 as VideoSection)
+            OPEN_ADDRESS -> {
                 val url = p1 as String
                 // An address no installed app opens is shown in the app's own web view.
                 UrlOpener.openInBrowser(fragment.requireActivity(), url) { notOpened ->
@@ -73,19 +50,19 @@
                     )
                 }
             }
-            4 -> {
+            SET_REFRESHING -> {
                 val refreshing = p1 as Boolean?
                 if (refreshing != null) {
                     (fragment.binding!! as FragmentHomeBinding).swipeRefresh.isRefreshing = refreshing
                 }
             }
-            5 -> {
+            SHOW_MESSAGE -> {
                 val message = p1 as String?
                 if (message != null) {
                     ViewUtils.showMessage((fragment.binding!! as FragmentHomeBinding).root, message)
                 }
             }
-            6 -> {
+            SHOW_SLIDERS -> {
                 val list = p1 as List<Slider>?
                 if (list != null) {
                     // Clears the fragment's own copy first, so the new list replaces the old
@@ -102,7 +79,7 @@
                     adapter.notifyDataSetChanged()
                 }
             }
-            7 -> {
+            SHOW_DISTRIBUTIONS -> {
                 val list = p1 as List<*>?
                 if (list != null) {
                     // A null list leaves the shown distributions as they are.
@@ -110,6 +87,7 @@
                 }
             }
             else -> {
+                // SHOW_VIDEO_SECTIONS, and any id the companion object does not name.
                 val list = p1 as List<*>?
                 if (list != null) {
                     fragment.videoSectionAdapter!!.differ.submitList(list)
@@ -117,4 +95,39 @@
             }
         }
     }
+
+    private fun openSection(section: VideoSection) {
+        // A section with a series id of its own, such as seriesId 12, goes straight to that
+        // series; seriesId 0 opens the see-all list.
+        if (section.seriesId > 0) {
+            HomeFragment.goToSeriesDetails(fragment, section.seriesId)
+            return
+        }
+        // Any series in the section marks the see-all list as a series list, even if it also
+        // holds videos.
+        val type = if (section.series.isNotEmpty()) "series" else "video"
+        fragment.findNavController().navigate(
+            R.id.seeAllFragment,
+            bundleOf(
+                "cat_id" to section.catId,
+                "content_view_type" to section.viewType,
+                "title" to section.title,
+                "type" to type,
+            ),
+            null,
+        )
+    }
+
+    // Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        const val OPEN_VIDEO = 0
+        const val OPEN_SERIES = 1
+        const val OPEN_SECTION = 2
+        const val OPEN_ADDRESS = 3
+        const val SET_REFRESHING = 4
+        const val SHOW_MESSAGE = 5
+        const val SHOW_SLIDERS = 6
+        const val SHOW_DISTRIBUTIONS = 7
+        const val SHOW_VIDEO_SECTIONS = 8
+    }
 }
